Running this task on a product set always throws away the size scale change timestamp that is already linked and connects a new one. A caller that only wants to be sure a product set has a timestamp cannot ask for that: it loses the existing object, and whatever its age says, on every run. Let callers choose to keep a timestamp that is already linked, so that one is created only when none exists. Callers that state no preference must still get a replacement every time. An explicit but null choice should be rejected, and success should still return 0.

The task does one thing for a product set: it makes the size scale change relationship point to a brand new timestamp. It reads whether a link exists, and if so it deletes the target by its id. Then, whatever the answer was, it calls createSizeScaleChangeTimestamp and connects the result. The flag hasTimestamp therefore only decides whether something is deleted first. It never decides whether something is created.

That suits a caller that wants to record a fresh change. It does not suit one that merely needs the link to be present, for instance to fill in product sets that have never had a timestamp. Such a caller destroys the existing object each time and puts a newer one in its place. If other code judges changes by the age of that object, which its name suggests and which is probably so, an unneeded replacement looks like a size change that never took place. The information needed to avoid this is already at hand in hasTimestamp, so the gap is only that nobody can ask for it to be used that way.

I want the choice to be made when the task is built, since that is where the object id is supplied and execute takes no arguments. The one-argument constructor has to stay and has to keep meaning replacement. ProductTaskManager builds the task with only relID and hands it to the mediator, and it must go on getting what it gets now. So that constructor delegates to a second one with REPLACE, and the second one takes the choice explicitly.

For the type of the choice I prefer a small nested enum, ExistingTimestamp, with REPLACE and KEEP, over a boolean. A bare true next to an id at the call site says nothing about which way it goes, and one of the two ways deletes an object. The alternative of a separate task class for the keep case would repeat the same read, the same factory call and the same connect, only to differ in one condition. Letting the caller check for the link first is no better: it would copy the relationship query out of the one place that already performs it.

An enum can be null, and I do not want that to slide quietly into either behaviour, least of all into the one that deletes. The new constructor throws IllegalArgumentException for null, before anything has been read or changed. Because this happens at construction, it does not pass through the logging in execute. The object id is stored as it is today, with no new check on it, since that is not what this is about.

Inside execute I derive a single local, keepTimestamp, which is true only when a link exists and the choice is KEEP. The delete branch then runs when hasTimestamp is true and keepTimestamp is false, and creation plus connection run whenever keepTimestamp is false. Deriving it once matters, because deletion and creation must agree. If only the deletion were skipped, the old timestamp would survive and a second one would be connected beside it. If only the creation were skipped, the product set would end up with none.

Take a product set whose link query gives "true" and whose target id is "T1". Under the present lines T1 is deleted, a new timestamp is created and connected, and the result is 0. With REPLACE the new lines do exactly the same: keepTimestamp is false, so both blocks run. With KEEP, keepTimestamp is true, neither block runs, T1 stays linked, and the result is again 0. Now take one whose query gives "false". The present lines skip the deletion, then create and connect. The new lines do that under both choices, because keepTimestamp needs hasTimestamp to be true. A null from the map goes the same way, since parseBoolean turns it into false.

I leave the read alone. With KEEP the target id is fetched and not used, but it comes along in the same getData call as the link check, so a conditional selection would add a branch for very little. I also leave the return value at 0 when nothing had to be done. A different number could be mistaken for a failure by code that inspects the result, and the existing comment promises 0 on success. I only extend that comment so that it covers the kept case.

Two concurrent runs with KEEP on a product set without a timestamp could both see no link and both connect one. The present lines already separate the check from the creation, so this is no new kind of gap, and whether the surrounding transaction prevents it still has to be checked. The opening comment also needs attention, because it states flatly that the linked object is swapped. I reword it so that replacement reads as the default and keeping as the alternative.

Tests should pin down the four combinations of linked or not linked with REPLACE or KEEP. For a linked product set with KEEP, the same id must still be connected afterwards and no second timestamp may appear. For an unlinked one, both choices must leave exactly one timestamp. The one-argument constructor deserves its own case with an existing link, showing that the id changes, since that is the behaviour present callers depend on. Finally, a null choice must raise IllegalArgumentException, and each successful run must return 0.

@@ -1,8 +1,9 @@
 /*
- * When the object is a kind of product set, swaps the object on the other end of its
- * size-scale-change-timestamp relationship for a newly created one. One getData call reads whether
- * such a link exists and which object it points to. Any existing target is deleted, a fresh
- * timestamp is created through the factory, and the new one is connected. Non-product-set objects
+ * When the object is a kind of product set, sets up the object on the other end of its
+ * size-scale-change-timestamp relationship. One getData call reads whether such a link exists and
+ * which object it points to. By default any existing target is deleted, a fresh timestamp is
+ * created through the factory, and the new one is connected. A caller may ask to keep an existing
+ * target instead, and then a timestamp is created only when none is linked. Non-product-set objects
  * are left untouched. Runtime errors are logged and rethrown as they are, while checked ones are
  * logged and wrapped in FrameworkException.
  */
@@ -25,8 +26,28 @@
 
     private String fromObjectId;
     
+    private ExistingTimestamp existingTimestamp;
+    
+    /**
+     * Replaces a timestamp that is already linked, so a product set always gets a new one.
+     */
     public TriggerRelationshipProductSizesCreateAction(String fromObjectId) {
+        this(fromObjectId, ExistingTimestamp.REPLACE);
+    }
+    
+    /**
+     * Lets the caller choose what happens to a timestamp that is already linked.
+     *
+     * @param fromObjectId id of the object whose timestamp link is set up
+     * @param existingTimestamp whether a linked timestamp is replaced or kept
+     * @throws IllegalArgumentException if existingTimestamp is null
+     */
+    public TriggerRelationshipProductSizesCreateAction(String fromObjectId, ExistingTimestamp existingTimestamp) {
+        if ( existingTimestamp == null ) {
+            throw new IllegalArgumentException("existingTimestamp must not be null");
+        }
         this.fromObjectId = fromObjectId;
+        this.existingTimestamp = existingTimestamp;
     }
     
     
@@ -49,15 +70,20 @@
                 // expression strings, so lookups must use these exact variables.
                 Map<String, Object> mapSelectReturn = (Map) fromObject.getData(selectStmts);
                 boolean hasTimestamp = Boolean.parseBoolean( (String) mapSelectReturn.get(selecHasTimestamp) );
-                if ( hasTimestamp ) {
+                // Deletion and creation both depend on this flag, so that a kept timestamp never
+                // gets a second one connected beside it.
+                boolean keepTimestamp = hasTimestamp && this.existingTimestamp == ExistingTimestamp.KEEP;
+                if ( hasTimestamp && !keepTimestamp ) {
                     String timestampId = (String) mapSelectReturn.get(selecHasTimestampId);
                     // The old target is deleted before the new one is created, so the connect call
                     // below leaves a single timestamp linked.
                     SurrogateObject.deleteObjects(new String[] {timestampId});
                 }
                 
-                SurrogateObject newTimestamp = createSizeScaleChangeTimestamp();
-                fromObject.connectTo(StyleExtConstants.REL_SIZE_SCALE_CHANGE_TIMESTAMP, newTimestamp);
+                if ( !keepTimestamp ) {
+                    SurrogateObject newTimestamp = createSizeScaleChangeTimestamp();
+                    fromObject.connectTo(StyleExtConstants.REL_SIZE_SCALE_CHANGE_TIMESTAMP, newTimestamp);
+                }
             }
         } catch (RuntimeException e) {
             // A RuntimeException is rethrown unchanged so that it does not get wrapped again by
@@ -69,7 +95,8 @@
             throw new FrameworkException(e);
         }
         
-        // Success always returns 0, and every failure surfaces as an exception.
+        // Success always returns 0, even when an existing timestamp was kept and nothing had to be
+        // done, and every failure surfaces as an exception.
         return 0;
     }
 
@@ -91,4 +118,16 @@
         
         return result;
     }
+    
+    /**
+     * What to do with a timestamp that is already linked to the product set.
+     */
+    public enum ExistingTimestamp {
+        
+        /** Delete the linked timestamp and connect a newly created one. */
+        REPLACE,
+        
+        /** Leave the linked timestamp alone and create one only when none is linked. */
+        KEEP
+    }
 }
